When any activity is destroyed, the app-open ad manager forgets the screen currently in front, even if a different screen was destroyed, such as a finishing splash. A later foregrounding can then try to show the ad with no activity to host it. It should forget only the screen that is actually going away, and never attempt a show without a host.

The manager keeps `currentActivity` pointing at the latest started or resumed screen, and `onStart` uses it as the host for `appOpenAd.show`. But `onActivityDestroyed` sets the field to null no matter which activity it is told about, and the comment there says so. Take a splash that launches the main screen and then finishes. The main screen starts and resumes, so `currentActivity` is the main screen. Then the splash is destroyed and the field becomes null, although the main screen is still alive and in front. The field stays null until some activity starts or resumes again.

That null then reaches `onStart`. `null instanceof StartWithSplashScreen` is false, so execution goes to the show branch. If a fresh ad is loaded and `isShowingAd` is false, it calls `this.appOpenAd.show(this.currentActivity)` with null. At the next foregrounding, the activity start callback probably resets the field before the process-level ON_START arrives, but that order depends on how the two observers were registered, so I can't rely on it. The field is also null before the first activity ever starts.

The fix belongs where the reference is dropped. Clearing it only when the destroyed activity is the same object as `currentActivity` keeps the reference to the live screen and still drops a destroyed one, so the manager never holds on to a dead activity. I could instead stop clearing the field entirely. That would keep a destroyed activity alive and hand it to `show`, which is worse. As a second safeguard, `onStart` should require a non-null host before it shows, and it should pass the local `activity` it already read. When there is no host, execution falls into the existing else branch. There `loadAd` returns early because the ad is still fresh, so the ad is kept for the next foregrounding and not lost. The field comment, which says the field can be null while other activities live, has to change to describe the new rule.

Example: splash then main, splash destroyed. Today `currentActivity` is null. After the change it stays the main screen. Destroying the main screen itself still clears the field in both versions. A test should destroy a non-current activity and check that the field is untouched, and it should run `onStart` with a fresh ad and a null activity and check that no show happens.

@@ -33,7 +33,8 @@
      */
     public static boolean isShowingAd;
     /**
-     * Cleared by any activity's destruction, so it can be null while other activities still live.
+     * The latest started or resumed activity; cleared only when that same activity is destroyed,
+     * so it is null only before the first start or after the current screen goes away.
      */
     public Activity currentActivity;
     public final MyApplication application;
@@ -87,10 +88,11 @@
                 Log.d("AppOpenManager", "showAdIfAvailable " + (!isShowingAd) + " " + (this.appOpenAd != null) + " " + (new Date().getTime() - this.loadTime < 14400000L));
                 // Example: an ad loaded at hour zero shows on return at hour three; at hour five
                 // it is stale and a reload starts instead.
-                if (!isShowingAd && this.appOpenAd != null && new Date().getTime() - this.loadTime < 14400000L) {
+                // Without a host activity the ad is kept for a later foregrounding.
+                if (!isShowingAd && activity != null && this.appOpenAd != null && new Date().getTime() - this.loadTime < 14400000L) {
                     Log.d("AppOpenManager", "Will show ad.");
                     this.appOpenAd.setFullScreenContentCallback(new adcallback.AppOpenContentCallback(this));
-                    this.appOpenAd.show(this.currentActivity);
+                    this.appOpenAd.show(activity);
                 } else {
                     Log.d("AppOpenManager", "Can not show ad.");
                     loadAd();
@@ -106,8 +108,11 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        // Cleared whichever activity was destroyed, not only the current one.
-        this.currentActivity = null;
+        // Only forget the activity being destroyed; a finishing splash or older screen must not
+        // drop the reference to the screen that is still in front.
+        if (this.currentActivity == activity) {
+            this.currentActivity = null;
+        }
     }
 
     @Override
